The main screen's pager adapter loses track of the map tab once the activity is recreated, for example after a rotation or a restore from the background. From then on it reports no map fragment even though the map tab is on screen. It should report the live map fragment in every case.

Today `SectionsPagerAdapter` records the map fragment only inside `getItem`, in the `case 0` branch that assigns `frag1` before returning it. `getFragment` then hands back that field. The problem is that `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position yet. When the activity is recreated, the support library has already restored all four tab fragments. `onCreate` builds a fresh adapter whose `frag1` starts as null, and `instantiateItem` finds the restored fragments by tag and returns them without ever calling `getItem`. So on a first launch `getFragment()` returns the new `Frag1`, but after a rotation it returns null, even though the restored `Frag1` is attached and showing the map. Anything that reaches the map through the adapter then gets null. The tests already do this, calling `getFragment().getView()` to get the `MapView`.

The fix belongs at the one point every page passes through, whether it is new or restored: `instantiateItem`. I override it, call `super`, and when the position is 0 I keep the returned object as `frag1`. `getItem` goes back to only creating fragments, and its `case 0` returns `new Frag1()` directly. I prefer this to searching the fragment manager for the library's internal tag inside `getFragment`, because that tag format is an implementation detail of the adapter. `instantiateItem` is the hook the library offers for exactly this. The override needs `android.view.ViewGroup`, so that import is added as well.

The cast to `Frag1` is safe because position 0 only ever yields what `getItem` builds there, a `Frag1`, whether it is new or restored. Since the current item is page 0, `instantiateItem(…, 0)` runs at the pager's first layout, on first creation and after recreation alike. `getFragment` still returns null only before the pager has instantiated page 0, so its "or null before it exists" comment stays true. Callers that read `mViewPager` or `fnbal` are unaffected.

A test should recreate the activity and then assert that `getFragment()` is non-null, is the fragment whose view is the `MapView` in page 0, and is the same instance the fragment manager holds.

@@ -28,6 +28,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -208,11 +209,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Runs for new and restored pages alike, while getItem is skipped for fragments the
+            // FragmentManager restored after recreation.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                frag1 = (Frag1) item;
+            }
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    frag1 = new Frag1();
-                    return frag1;
+                    return new Frag1();
                 case 1:
                     // Each newInstance gets the position plus one.
                     return Frag2.newInstance(2);
